When a code 2 message reaches the home handler for a talk whose content list is missing, empty, or already fully shown, reading the current content item throws an index error on the main thread and the app crashes. Such a message should instead add no row and leave the content index where it is, while still handing the talk on to the topic-content step so the conversation carries on.

Code 2 takes the TalkDetail from the message and reads the content item at getContentDetailIndex() from getmContentDetailList(). It clones the talk with only that item and appends the clone to mListData. Then it advances the index and re-posts the talk as code 1. The read uses get(index) with no check. If the list is null, empty, or the index has already reached the list's size, it throws on the UI thread. The activity check at the top of handleMessage protects against a dead fragment, but not against a talk whose content has run out.

This can happen without any misuse by callers. The handler is a plain Handler, so two code 2 messages for the same TalkDetail can be queued, though the code 2 step itself only re-posts code 1, so both would have to be posted from elsewhere in the fragment. The first takes the last item and moves the index to the end. The second then reads one past the end. A talk that arrives with no content items fails on the very first message. Take a list of two items whose index is already 2. Today get(2) throws an IndexOutOfBoundsException and the app crashes. With the fix, no row is added, the index stays 2, and a code 1 message carrying the same TalkDetail is posted. Normal input is unchanged. With the same list at index 0, a row showing item 0 is added, the index becomes 1, and code 1 is posted, exactly as before.

I want to forward to code 1 in the exhausted case rather than just return. After the last item is shown, the present loop already posts code 1 with the index equal to the list size. So showTopicContent probably handles a talk whose items are used up and moves on to the next step. Sending the exhausted talk the same way reuses that path instead of stalling the conversation with the loading text hidden. Silently dropping the message would leave the user waiting on a talk that never continues. I also considered catching the exception, but a bounds check says directly what is being tested and keeps the index unchanged.

The index is advanced only inside the guarded branch. The earlier comment's point still holds there: the clone takes the current item first, then the index moves. A negative index is treated as out of range too. I hold the list in a local variable, which needs a java.util.List import. The method returns something indexable by get, so assigning it to List is safe whether it is declared as ArrayList or as List. The file's header comment says code 2 always shows an item and advances, so it needs a sentence about the exhausted case.

A test should post code 2 with an empty list, with a null list, and with the index equal to the size. Each case should leave mListData unchanged, keep the index, and lead to a code 1 message with the same TalkDetail. It should also confirm that an in-range index still adds exactly one row holding the current item and advances the index by one.

@@ -2,8 +2,9 @@
  * Message loop that drives the assistant home conversation. Each message code runs one step on the
  * fragment: showing topic content, showing the user's next step after a choice, showing the next
  * topic, showing local tips, or playing audio. Code 2 forms a loop: it shows the current content
- * item, advances the TalkDetail's content index, and re-posts the same TalkDetail as code 1.
- * Messages with unknown codes are ignored.
+ * item, advances the TalkDetail's content index, and re-posts the same TalkDetail as code 1. When the
+ * TalkDetail has no content item at its current index, code 2 adds no row and leaves the index as it
+ * is, but still re-posts the TalkDetail as code 1. Messages with unknown codes are ignored.
  */
 package me.garsavio.assistant.frag;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.assistant.topic.model.topic.TalkContentDetail;
 import me.garsavio.assistant.topic.model.topic.TalkDetail;
@@ -36,16 +38,22 @@
                     // Show the current content item, then move on to the next one.
                     fragment.hideLoadingText();
                     TalkDetail talkDetail = (TalkDetail) msg.obj;
-                    TalkDetail showTalkDetail = ViewUtils.cloneTalkDetail(talkDetail);
-                    // The clone carries only the current content item, so the list row keeps
-                    // showing that item after the original's index moves on.
-                    showTalkDetail.setmContentDetail((TalkContentDetail) talkDetail.getmContentDetailList().get(talkDetail.getContentDetailIndex()));
-                    fragment.mListData.add(showTalkDetail);
-                    fragment.notifyListView();
+                    List contentList = talkDetail.getmContentDetailList();
+                    int contentIndex = talkDetail.getContentDetailIndex();
+                    // A talk whose content is missing or already used up adds no row and keeps
+                    // its index; it is still handed on as code 1 so the conversation carries on.
+                    if (contentList != null && contentIndex >= 0 && contentIndex < contentList.size()) {
+                        TalkDetail showTalkDetail = ViewUtils.cloneTalkDetail(talkDetail);
+                        // The clone carries only the current content item, so the list row keeps
+                        // showing that item after the original's index moves on.
+                        showTalkDetail.setmContentDetail((TalkContentDetail) contentList.get(contentIndex));
+                        fragment.mListData.add(showTalkDetail);
+                        fragment.notifyListView();
+                        // The index is advanced only after the clone has taken the current item; if
+                        // the two steps were swapped, the row would show the next item instead.
+                        talkDetail.incContentDetailIndex();
+                    }
                     Message message = Message.obtain();
-                    // The index is advanced only after the clone has taken the current item; if
-                    // the two steps were swapped, the row would show the next item instead.
-                    talkDetail.incContentDetailIndex();
                     message.obj = talkDetail;
                     message.what = 1;
                     fragment.mHandler.sendMessage(message);
